Handling a picked local video mixes the screen's own steps with the details of reading the clip's length. Two nested try blocks sit in the middle of the activity result handler, the seconds are assigned in two places, and a missing length falls back to zero by a separate route from every other failure. Make the handler read as what it does: remember the path, work out the length, go on to publish. Give an unknown length a single route to zero. The publish screen must receive exactly the path and whole seconds it receives today.

When the local picker returns successfully, the handler takes the media item, stores its path in mPath, and then spends most of its body on a MediaMetadataRetriever: creating it, pointing it at the file, extracting the duration, converting it, releasing it and catching failures. Only after all that does it call publish(). The three steps that matter to this screen are hard to see, because the middle one is spelled out in full, two try levels deep.

The other awkwardness is how zero is reached. mTime is set to 0 by the conditional when the duration string is empty or null, and set to 0 again in the catch clause when anything throws. These are the same outcome, a length nobody could determine, written twice. The first is not needed: Long.parseLong throws NumberFormatException for both null and the empty string, that is a RuntimeException, and the surrounding catch already takes it. Without the TextUtils test the answer is still 0, and the import has no further purpose.

So I want the length reading in a private static method that takes a path and returns seconds, leaving the handler with one assignment to mTime between storing the path and publishing. Static suits it because it needs nothing from the activity, and returning a value makes it obvious that every way out yields a number. Dropping the emptiness test does make the method lean on an exception for an ordinary case, so a short comment there should say so; otherwise someone is likely to put the check back. I also prefer TimeUnit.MILLISECONDS.toSeconds to a bare division by 1000, since it states both units, and it truncates in the same way.

The nested try looks like the next thing to flatten, but I keep it. Since IOException is caught here, release() probably declares it in the SDK this builds against, and a single try with catch and finally would let an exception from release() escape the handler. With the inner try and finally inside the outer try, a failing release() still ends as 0, even when the duration has already been parsed. Try-with-resources would be shorter, but the retriever is closeable only on newer platform versions, and I would have to check the minimum supported one first. That is a separate decision.

Some values to compare. For an extracted duration of "12999", the present code computes 12999 / 1000 and stores 12; the new method converts 12999 milliseconds and returns 12. For "800" both give 0. For a null duration, the present code takes the conditional's 0 branch, while the new method gets a NumberFormatException from the parse, releases the retriever in the finally clause, and returns 0 from the catch. For a file the retriever cannot open, setDataSource throws and both end at 0.

A null media path also behaves as before: the retriever rejects it with a runtime exception, the length becomes 0, and publish() does nothing because it tests mPath. The constructor call stays outside the try, so a failure there is treated as it is now. The extras passed to PublishVideoActivity keep their names, and "time" stays a long, which matters because a getter of another type on the receiving side would silently fall back to its default. The screen is opened with a plain intent from HomePresenter, and the publish screen finishes it by class; neither is touched by this.

A test should go through the activity result, not the private method. It should check that a duration of "12999" starts the publish screen with the picked path and 12 as a long, that a null and an empty duration each give 0, and that an exception from setDataSource or from release() also gives 0 and still opens the publish screen. Verifying that release() is called when the parse fails is worthwhile too, since that path now carries the missing-length case.

@@ -3,13 +3,13 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.miteto.databinding.ActivityShootVideoBinding;
 import com.valvivio.video.base.BaseActivity;
 import com.valvivio.video.bean.SDCardMedia;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the short-video recorder: recording needs the camera and the KSY recorder, which
@@ -41,18 +41,7 @@
         if (requestCode == REQUEST_CODE_LOCAL && resultCode == RESULT_OK) {
             SDCardMedia media = data.getParcelableExtra("media_data");
             mPath = media.mediaPath;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                try {
-                    retriever.setDataSource(mPath);
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    mTime = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration) / 1000;
-                } finally {
-                    retriever.release();
-                }
-            } catch (IOException | RuntimeException e) {
-                mTime = 0;
-            }
+            mTime = readSeconds(mPath);
             publish();
         }
     }
@@ -62,4 +51,21 @@
             startActivity(new Intent(this, PublishVideoActivity.class).putExtra("path", mPath).putExtra("time", mTime));
         }
     }
+
+    /** Length of the video at path in whole seconds, or 0 when it is missing or cannot be read. */
+    private static long readSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // A null or empty duration fails to parse and ends as 0, like any other failure.
+                return TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration));
+            } finally {
+                retriever.release();
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
 }
